Interstitial ads cannot be paced or switched off today. showOrRun shows an ad whenever the subclass reports one ready, so a user who triggers several actions in a row can get an ad after every one. The `enabled` field exists but nothing reads it, so a caller cannot turn ads off either.

We want a way to switch interstitials off and to set a minimum time between closing one ad and showing the next. When an ad is not allowed, the call should behave exactly as if no ad were ready. The defaults must keep today's behaviour.

Right now showOrRun stores the action and runs it at once when the state is RUN_BEFORE. It then sets result to whatever isReady() returns. If result is false, or the state is RUN_AFTER_SHOW, it runs the action now and refreshes AdBanner, and it returns result. So the only thing that decides whether an ad appears is the subclass's readiness. The base class has no memory of when the last ad was on screen and no switch that can suppress it. The field `boolean enabled = true;` sits next to pendingAction, but no line in these methods reads it. It looks like a switch that was never wired up.

That is the gap I want to close. Pacing is a concern of this base class, not of each subclass. The base class owns the one decision point, the `result` in showOrRun, and it already sees the end of every ad through onAdClosed, which subclasses call from their ad callbacks. Putting the rule here means NoOpInterstitial and any real helper get it without change. The helper in IntentLauncher is a static field, so in practice one instance paces every navigation that goes through it.

The key design choice is how a refused ad behaves. The existing code already has a complete path for "no ad": when result is false it runs the pending action, updates AdBanner and returns false. Under RUN_AFTER_CLOSE and RUN_AFTER_CLOSE_OR_FAIL this matters, because with no ad there will be no onAdClosed to run the action later. So a refused call must produce result == false and take that same branch. I do not want a separate early return that would have to copy the RUN_BEFORE handling and the banner refresh.

Concretely, result becomes `mayShowAd() && isReady()`. The short-circuit is deliberate. When ads are off or too early, isReady is not asked at all. That avoids any side effects a subclass might attach to a readiness check, and it makes the refused case look exactly like "not ready" to the rest of the method. The RUN_BEFORE block above stays as it is. It already ran and cleared the action, so the second runPendingAction does nothing, as the existing comment says.

For the interval I measure from the close of the last ad, not from the moment showOrRun returned true. An interstitial can stay on screen for a while. Counting from the show would let a long ad eat up the whole gap, so the next ad could follow the moment the user dismisses the first. onAdClosed is the natural point, and it already runs for every state, so I record the time there, before the state-dependent action handling. onAdFailed records nothing. A failed ad was never seen, so it should not delay the next attempt. I will note that beside the existing failure comment so the reason is next to the code it affects.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not affected by the user changing the wall clock. A backwards clock jump could otherwise block ads for a long time, and a forwards jump could skip the gap. This needs a new `android.os.SystemClock` import, which is plain platform API in the same family as the imports the file already has. Under Robolectric the class is shadowed, so tests that drive this class keep working.

State per instance: `minIntervalMillis` defaults to 0, and `lastClosedAt` starts at -1 to mean "no ad closed yet". elapsedRealtime is never negative, so -1 cannot clash with a real reading. A public getRemainingInterval returns 0 when nothing has closed yet or the interval is 0. Otherwise it returns the shortfall, or 0 once the gap has passed. Exposing it lets a caller decide whether to show some other UI. The private mayShowAd combines `enabled` with getRemainingInterval() == 0. I add public accessors for both settings. setMinimumInterval rejects negative values with an IllegalArgumentException, since a negative gap has no meaning. I keep the accessors non-final so they cannot collide with a subclass that happens to declare the same names. The `enabled` field keeps its name and package-private access, so anything in the package that already touches it still compiles.

An example with the interval set to 60000. An ad closes at elapsed time 1000000, and showOrRun is called at 1030000 with isReady returning true and state RUN_AFTER_CLOSE. Under the present lines, result is true, the action waits for onAdClosed, and the user gets a second ad thirty seconds after the first. Under the new lines, getRemainingInterval returns 30000, so mayShowAd is false and isReady is not called. The action runs immediately, AdBanner updates, and the call returns false. A call at 1060000 gives an elapsed time of 60000, which meets the `>=` comparison, so the remainder is 0 and the ad is allowed again.

With `enabled` set to false, every call takes the no-ad path whatever the interval. The action runs once and false comes back. Under RUN_BEFORE the action has already run in the first block, and the second block again runs nothing and refreshes the banner. That is the same double AdBanner.update a not-ready call produces today.

Compatibility depends on the defaults. With enabled true and an interval of 0, getRemainingInterval returns 0 immediately, mayShowAd is true, and result equals isReady() as before, with isReady called exactly once. Existing tests use an anonymous subclass that is ready: showOrRun is asserted true, then onAdFailed and onAdClosed are called in either order. They see no difference, because only the timestamp is added to onAdClosed and its value changes no result while the interval is 0. The audio receiver and its static fields are not involved.

Comments need to follow. The class header should say that ads can be switched off or spaced out, and that a refused call behaves as if no ad were ready. The showOrRun @return line should list the new reasons for false. The comment above the result check should mention the gate. The pendingAction javadoc and the RUN_BEFORE comment stay true as they stand.

A test should pin down several things. With an interval set, a call after onAdClosed returns false, runs the action immediately even under RUN_AFTER_CLOSE, and does not call isReady. Once the clock advances past the interval, which Robolectric's shadow clock allows, the call returns true again. onAdFailed alone starts no interval. setEnabled(false) forces false, and setEnabled(true) restores normal behaviour. A negative interval throws. getRemainingInterval counts down to 0 and never goes negative.

@@ -3,7 +3,9 @@
  * ad, using the state code the subclass returns from getAdState. showOrRun stores the action;
  * runPendingAction runs it and clears it, so the other paths then skip it. The action runs
  * immediately, right after the ad is shown, or later through onAdClosed or onAdFailed, which
- * subclasses call from their ad callbacks. Each of these paths refreshes AdBanner. A nested
+ * subclasses call from their ad callbacks. Each of these paths refreshes AdBanner. Ads can be
+ * switched off and spaced out by a minimum interval counted from the last close; a call made while
+ * ads are off or too early is handled exactly like one with no ad ready. A nested
  * receiver updates static audio fields from playback-state broadcasts.
  */
 package com.mivorio.dev660614.app699495;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -24,7 +27,59 @@
      * has not run yet.
      */
     private Runnable pendingAction;
+    /**
+     * When false, showOrRun never asks for an ad and treats every call as if no ad were ready.
+     */
     boolean enabled = true;
+
+    /**
+     * Shortest time in milliseconds between the close of one ad and the next ad shown; 0 means no
+     * limit.
+     */
+    private long minIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest onAdClosed, or -1 while no ad has been closed.
+     */
+    private long lastClosedAt = -1;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between closing one ad and showing the next.
+     * @param millis  The interval in milliseconds, 0 to show an ad whenever one is ready
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * @return the milliseconds left before another ad may be shown, 0 when one may be shown now
+     */
+    public long getRemainingInterval() {
+        if (lastClosedAt < 0 || minIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
+
+    private boolean mayShowAd() {
+        return enabled && getRemainingInterval() == 0;
+    }
 
     private void runPendingAction() {
         if (pendingAction != null) {
@@ -38,7 +93,8 @@
     /**
      * Tries to show the ad and runs the pending action according to the ad state.
      * @param action  The action to run around the ad, or immediately if no ad is shown
-     * @return true if the ad will be shown, false otherwise
+     * @return true if the ad will be shown, false if ads are switched off, the minimum interval
+     *         since the last close has not passed, or no ad is ready
      */
     public final boolean showOrRun(Runnable action) {
         pendingAction = action;
@@ -48,8 +104,11 @@
             runPendingAction();
             AdBanner.update();
         }
-        boolean result = isReady();
-        // When no ad is ready, the action runs now and false is returned. RUN_AFTER_SHOW also runs
+        // While ads are switched off or the interval since the last close has not passed, isReady
+        // is not consulted and the call is handled like one with no ad ready.
+        boolean result = mayShowAd() && isReady();
+        // When no ad is ready or none is allowed, the action runs now and false is returned.
+        // RUN_AFTER_SHOW also runs
         // it now, while the ad is being shown.
         if (!result || this.getAdState() == AdState.RUN_AFTER_SHOW) {
             runPendingAction();
@@ -61,6 +120,8 @@
     protected void onActivityReady(Activity activity) {
     }
     protected final void onAdClosed() {
+        // The minimum interval counts from here, whatever the ad state.
+        lastClosedAt = SystemClock.elapsedRealtime();
         // Both close-based states run the action here; other states have already run it in
         // showOrRun.
         if (this.getAdState() == AdState.RUN_AFTER_CLOSE || this.getAdState() == AdState.RUN_AFTER_CLOSE_OR_FAIL) {
@@ -70,7 +131,8 @@
     }
     protected final void onAdFailed() {
         // Only RUN_AFTER_CLOSE_OR_FAIL runs on failure. Under RUN_AFTER_CLOSE, a failed ad leaves
-        // the action stored until the next showOrRun replaces it.
+        // the action stored until the next showOrRun replaces it. A failed ad was never seen, so
+        // it starts no interval and the next showOrRun may try again at once.
         if (this.getAdState() == AdState.RUN_AFTER_CLOSE_OR_FAIL) {
             runPendingAction();
         }
